When getting slot ids fails because a network exception is thrown, the caller gets the network error and an empty list, even if slot ids for that profile are stored on the device. A player who loses connection therefore appears to have no saves. Return the stored ids with an OK status in that case. Keep the network error when nothing is stored or the stored ids cannot be read.

The catch block in getSlotIds hands every exception to errorResult. That function maps the exception to a status with statusForException, logs it, and calls buildResult with that status and emptyList(). The empty list is the cause of the problem. buildResult already has a rule that a network-error status with ids still present becomes OK, but a thrown network failure can never benefit from it, because errorResult never supplies any ids. An outage that arrives as a status can end in OK with ids, while the same outage thrown as an exception cannot.

The smallest remedy is to let errorResult supply the stored ids when isNetworkError(status) is true, and leave the choice of the final status to buildResult. Setting OK directly in errorResult would duplicate that rule and could bypass the profile check that runs before it. For the ids I use loadDistinctSlotIds, which should already read the ids stored for callerGuid without contacting the server. I restrict the fallback to network errors, because any other failure, such as a broken store or a malformed response, says nothing about whether the stored ids are a fair answer. Those failures keep their status and the empty list.

Reading the store can fail too, and at that point we are already inside the catch block, so a second exception would escape to the caller. The read therefore sits in its own try, which logs the second failure and yields an empty list. The status passed to buildResult is still the one from the first exception, so the caller learns about the network failure and not about the failed fallback. errorResult has to become a suspend function, which is fine because its call in getSlotIds is already in a suspending context. The comment in the catch block also needs correcting, since an exception no longer always becomes an error result.

Suppose the fetch throws an exception that statusForException maps to a network error, and the store holds "a" and "b". Today buildResult receives the network status with [], its isNotEmpty() condition is false, and the caller gets the network error with no ids. With the fallback, buildResult receives the same status with [a, b], and the caller gets OK with [a, b]. If the store is empty, the list is still [] and the network error stands, as it does today. If the profile has switched in the meantime, the list is emptied before the rule runs, so the profile-switch error is kept.

Tests should pin down four cases: a network exception with stored ids, one with an empty store, one where the store read also throws, and a non-network exception with stored ids, which must still return its own status and an empty list. A fifth case should switch the profile before a network exception is handled. The read response that gets logged will probably show OK for a recovered read, so anyone counting failed reads from that log should know this, although the exception itself is still passed to logError first.

@@ -41,7 +41,8 @@
         }
         // Runs after the profile check, so an emptied list keeps that error; a network-error
         // status with ids still present becomes OK, e.g. a network error with ["a"] returns OK
-        // with ["a"].
+        // with ["a"]. The ids may also be stored ones that errorResult supplies after a thrown
+        // network error.
         if (NoConnectionError.isNetworkError(status) && resolvedSlotIds.isNotEmpty()) {
             resolvedStatus = CloudSaveStatus.OK
         }
@@ -54,10 +55,28 @@
         }
     }
 
-    private fun errorResult(exception: Exception): CloudSave.GetSlotIdsResult {
+    // A network error is answered with the stored ids, which buildResult turns into OK when there
+    // are any. Every other error keeps its status and an empty list.
+    private suspend fun errorResult(exception: Exception): CloudSave.GetSlotIdsResult {
         val status = NoConnectionError.statusForException(exception)
         NoConnectionError.logError(exception.message, status, exception)
-        return buildResult(status, emptyList())
+        val slotIds = if (NoConnectionError.isNetworkError(status)) {
+            storedSlotIdsOrEmpty()
+        } else {
+            emptyList()
+        }
+        return buildResult(status, slotIds)
+    }
+
+    // Runs while another exception is being handled, so a failing read is logged and gives an
+    // empty list instead of replacing the first error.
+    private suspend fun storedSlotIdsOrEmpty(): List<String> {
+        return try {
+            loadDistinctSlotIds()
+        } catch (e: Exception) {
+            NoConnectionError.logError(e.message, NoConnectionError.statusForException(e), e)
+            emptyList()
+        }
     }
 
     // Drops cached remote slots that the server no longer reports.
@@ -103,8 +122,8 @@
                 result
             }
         } catch (e: Exception) {
-            // Any exception from either branch becomes an error result rather than propagating to
-            // the caller.
+            // Any exception from either branch becomes a result rather than propagating to the
+            // caller: the stored ids after a network error if there are any, else an error.
             errorResult(e)
         }
     }
